The involuntary refund/endorse reason list is requested once, on the first resume of the choose-style screen. If that request fails, or the server answers with an error, the list stays empty for the rest of the visit. Nothing asks for it again, so the user cannot pick an involuntary reason without leaving and reopening the screen. The screen should ask again for a list that never arrived, both when the user opens the involuntary list and when the screen resumes. Once a list has been delivered, it and the user's selection must stay untouched.

Today onResume guards the reason request with isfirst. On the first resume it calls doRefundReasonRequest and sets isfirst to false straight away, before any answer has come back. Whatever the request then does, the flag is already spent. No later resume and no tap anywhere on the screen ever starts another request.

The callback has three outcomes. onFailure has an empty body. The unsuccessful branch of onSuccess returns the error text to ProgressDialog, either the server's rtp or "非自愿退票原因获取失败", and leaves reas untouched. Only the successful branch assigns reas and refreshes the adapter. So after a failure reas is still null and the adapter holds nothing.

From there the whole involuntary path is dead. Tapping the involuntary panel only flips reason_listview between INVISIBLE and VISIBLE and swaps the arrow. The list it reveals is empty, so onItemClick never fires and involuntary can never become true. On submit, with voluntary not chosen, the handler falls through to the toast "你还没有选择退票原因!" for flag 0, or "你还没有选择改签原因!" for flag 1. That toast tells the user to pick a reason that the screen cannot offer. The only way out is to leave the activity and start it again from the notice screen.

Take an example. flag is 0 and the first request fails on the network. Today reas stays null, the panel opens onto an empty list, and every submit without voluntary shows the toast above. Going to the next screen and coming back changes nothing either, because isfirst is already false.

The fix is to remember something different. Instead of "a request was started once", I track "a request has delivered the list". I replace isfirst with isreasonloaded, which starts false. It is set to true only in the successful branch of onSuccess, right after reas is assigned and refreshAdapterData runs. The failure callback and the unsuccessful branch leave it false. A successful answer with an empty yyjh list also counts as delivered. The server has answered properly in that case, and asking again on every resume would only repeat the same empty answer.

A small private helper, loadRefundReasonIfNeeded, returns at once when isreasonloaded is true and otherwise calls doRefundReasonRequest. onResume calls the helper instead of the old isfirst block. The comment about relying on initWidget stays, because the request still reads flag and the callback still writes into reasonadapter.

The second trigger is the involuntary panel. In the branch that makes reason_listview VISIBLE and sets the arrow_down image, I call the helper as well. Opening the list is the moment the user finds out it is empty, so that is where a retry helps. Waiting for the next resume would mean the user has to leave the screen first. Collapsing the list triggers nothing. Once the list has loaded, opening it behaves exactly as today, because the helper returns without a request.

I also considered a loading flag, set before startNetWork and cleared in both callbacks, to stop a second request while one is in flight. The ProgressDialog here is built with two true arguments, and one of them probably makes it cancelable. If cancelling does not call onFailure, a loading flag would stay true forever and block every retry. That would be worse than the bug being fixed. I would rather not depend on how ProgressDialog reports cancellation.

Overlap is also unlikely without such a flag. While the progress dialog is up it probably covers the panel, so a tap cannot start a second request. onResume only runs again if the user leaves and returns while the request is still open.

That rare overlap still needs to be safe. In onSuccess, just after the isFinishing check and before the reply is parsed, I return null when isreasonloaded is already true. Without this guard, a second successful reply would replace reas with fresh objects. Those objects carry no check mark, while involuntary could already be true from the user's tap on the first list. checkRefundTicketInfo would then find nothing checked, and submit would silently do nothing. Dropping the late reply keeps reas identical to the objects the user has already interacted with. Returning null keeps ProgressDialog from showing any message for it.

A second example is the ordinary path. The first request succeeds, the user selects a reason, moves on, and comes back. Today isfirst is false, so nothing is requested and the selection stays. Under the new lines isreasonloaded is true, so the helper does nothing on resume and nothing when the panel is opened. The selection survives the same way.

A third example is a server refusal. isSuccess is false and rtp is null. Both today and afterwards the user sees "非自愿退票原因获取失败" through ProgressDialog. The difference is that the next open of the involuntary list, or the next resume, asks again instead of never asking.

Several things stay as they are. The category code chosen by flag, the error strings, the adapter refresh and the click handlers are all unchanged. flag values other than 0 and 1 still send a request without lb, as now. With the new lines they are simply retried on failure like any other. Callers start this activity with ORN and FLAG extras, and that contract is untouched. The only thing that moves is when a request is sent.

Several comments have to follow the behaviour. The field comment that said the list is fetched only on the first resume becomes false, so it now describes isreasonloaded and both retry points. The comment in the unsuccessful branch should say the list will be asked for again. onFailure gets a short note that its empty body is deliberate, because the flag staying false is what triggers the retry. The doc on reas should say it stays null until a request delivers it.

A test should check four things. After a failed first request, opening the involuntary list sends a second request. After that request succeeds, further resumes and panel openings send none. A successful reply arriving after the list is already loaded leaves reas and any checked item as they were. An unsuccessful reply leaves the retry available.

@@ -81,13 +81,15 @@
 	 */
 	private int flag;
 	/**
-	 * Guards onResume so the reason list is fetched only on the first resume, not each time the
-	 * user comes back from the next screen.
-	 */
-	private boolean isfirst = true;
-	/**
-	 * Filled by the request callback; its ischeck flags hold the involuntary selection and are
-	 * read by the click handlers and checkRefundTicketInfo.
+	 * Becomes true once a reason request has answered with success, even with an empty list.
+	 * Until then onResume and a tap that opens the involuntary list ask the server again, so a
+	 * failed first request does not leave the involuntary choice empty for the rest of the visit.
+	 * After that, coming back from the next screen keeps the list and its selection as they are.
+	 */
+	private boolean isreasonloaded;
+	/**
+	 * Filled by the request callback and null until a request has delivered it; its ischeck flags
+	 * hold the involuntary selection and are read by the click handlers and checkRefundTicketInfo.
 	 */
 	private List<FlightRefundOrEndorseReasonInfo> reas;                   //退票原因
 	private TicketRefundReasonAdapter reasonadapter;         //退票原因列表适配器
@@ -102,13 +104,20 @@
 	}
 	@Override
 	protected void onResume() {
-		if(isfirst){
-			// Relies on initWidget having run first, since the request reads flag and the callback
-			// writes into reasonadapter.
-			doRefundReasonRequest();	
-			isfirst=false;
-		}
+		// Relies on initWidget having run first, since the request reads flag and the callback
+		// writes into reasonadapter.
+		loadRefundReasonIfNeeded();
 		super.onResume();
+	}
+	
+	/**
+	 * Asks the server for the reason list unless a request has already delivered it.
+	 */
+	private void loadRefundReasonIfNeeded(){
+		if(isreasonloaded){
+			return;
+		}
+		doRefundReasonRequest();
 	}
 	
 	/**
@@ -129,6 +138,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						// isreasonloaded stays false, so the list is asked for again on the next
+						// resume or when the user opens the involuntary list.
 					}
 					
 					@Override
@@ -138,16 +149,24 @@
 						if(FlightRefundChooseStyleActivity.this == null || isFinishing()){
 							return null;
 						}
+						// A reply that arrives after the list was already delivered, from a retry
+						// started before the first answer came back, would swap reas for objects
+						// without the user's check mark while involuntary stays true; it is dropped.
+						if(isreasonloaded){
+							return null;
+						}
 						FlightRefundOrEndorseReasonResponse reasonrespopnse = PraseUtils.parseJson(result, FlightRefundOrEndorseReasonResponse.class);
 						if(!reasonrespopnse.isSuccess()){
 							// A non-null string returned to ProgressDialog carries the error text:
-							// the server's rtp, or a default message when rtp is null.
+							// the server's rtp, or a default message when rtp is null. The list is
+							// still missing, so isreasonloaded stays false and it is asked for again.
 							return (reasonrespopnse.getRtp()==null)?"非自愿退票原因获取失败":reasonrespopnse.getRtp();
 						}
 						// Keeping the list in reas lets the click handlers and
 						// checkRefundTicketInfo work on the same objects the adapter shows.
 						reas = reasonrespopnse.getYyjh();
 						refreshAdapterData(reas);
+						isreasonloaded=true;
 						return null;
 					}
 				});
@@ -229,6 +248,9 @@
 			}else{
 				reason_listview.setVisibility(View.VISIBLE);
 				imgexpandand.setImageResource(R.mipmap.arrow_down);
+				// Opening the list is where the user notices it is empty, so a list that never
+				// arrived is asked for again here instead of only on the next resume.
+				loadRefundReasonIfNeeded();
 			}
 			break;
 		case R.id.flight_choose_refund_style_bootom:
